The output for a training-program request carries a list of errors, but the class only offers a whole-list setter and a raw getter. Code that builds a reply has to create a list itself, hand it over, and then check for null before adding each error. Code that reads a reply has to guard against null before asking whether any error came back or how many did. We want convenient, chainable ways to add errors one at a time or several at once, and to ask whether errors exist, how many there are and which came first. Today's behaviour of the setter, the getter and parcelling must stay the same.

The class holds five fields, and one of them is a list of Error entries in mErrors. The only ways to touch that list are setErrors, which stores the caller's reference as given, and getErrors, which returns whatever is stored, possibly null. The JSON helper builds its own list and passes it in through setErrors. That works for a parser that already has a complete array. It is awkward for anything that collects errors as it goes, such as a service call that validates several things and wants to report each failure. Such code has to check getErrors() for null, create a list, call setErrors, and only then add to it.

Reading has the same friction. The field is null when no errors were ever set, and it is also null after a round trip through a Parcel that carried the -1 marker. It is an empty LinkedList when the writer emitted 0. A consumer that only wants to know "did anything fail?" has to write a null check and an isEmpty check every time, and it is easy to forget the first one.

What I want is a small set of members that belong to this output's job of carrying errors. They are addError for a single entry, addErrors for a batch, and three read helpers: hasErrors, getErrorCount and getFirstError. The adders return this, like every setter in the class, so they fit the chained style the class already documents.

addError ignores a null argument and returns early. Appending null would make hasErrors report true for a reply that carries no real error. It would also write a null value into the parcel that the reader then casts back to null, which is harmless but pointless. When mErrors is null, addError creates a new LinkedList. I chose LinkedList because it is what the Parcel constructor already builds, so a list made by appending looks the same as one rebuilt from a parcel.

When a list is already held, addError appends to it. That is deliberate. setErrors keeps the caller's reference and its comment promises that later edits show through getErrors, so appending in place keeps the two views consistent. The cost is that a caller who passed an unmodifiable list to setErrors will get an UnsupportedOperationException from add. I note that in the comment on addError and on setErrors rather than silently copying. A copy would break the sharing that setErrors documents.

addErrors takes a Collection<? extends Error>, which means a new import of java.util.Collection. A null collection is a no-op. Otherwise it walks a snapshot of the collection and calls addError for each entry, so nulls are skipped in the same way. I take the snapshot with new LinkedList<Error>(errors), using the type already imported, because of one edge case. Someone could write output.addErrors(output.getErrors()). Iterating the held list while appending to that same list would throw ConcurrentModificationException. With the snapshot, that call doubles the entries instead of failing.

One subtle case matters for the parcel format. addErrors on an empty collection, or one with only nulls, must not create a list. If it did, an output that would have written -1 would start writing 0, and the receiver would get an empty list where it used to get null. Because list creation happens only inside addError, and only after the null check, an empty or all-null batch leaves mErrors untouched. The written parcel therefore stays exactly as it is today.

hasErrors returns true only when mErrors is non-null and non-empty, so a null list and an empty list both answer false. getErrorCount returns 0 for a null list and size() otherwise. It counts entries as stored, including any null entries that arrived through setErrors or a parcel, because that is what the list really holds. getFirstError returns null when hasErrors is false and get(0) otherwise. That first entry may itself be null if someone set a list with a null at the front, and I say so in its comment instead of scanning for a non-null entry, which would be a different question.

I considered making setErrors copy its argument into a LinkedList, so that adders could never hit an unmodifiable list. It would change what callers see today: the setErrors comment promises reference semantics, and code may rely on it. I also considered changing the parcel format to always write a list. That would alter the reader/writer contract, which the class header says must change only in step, and the null-versus-empty distinction may matter to receivers. Both are out of scope, and neither is needed for the feature.

Nothing in writeToParcel, the Parcel constructor, CREATOR, the string key constants or the existing getters and setters changes behaviour. The parcel reader's comment gains a short note that the rebuilt list is a modifiable LinkedList, so a received output can be appended to with addError. The class header comment is extended to mention the new ways to fill and query errors.

Take new GetUserTrainingProgramOutput() with nothing set. Today getErrors() returns null and writeToParcel writes -1 for the list. After the change, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null, and the parcel still carries -1. Now call addError(e1).addError(null).addErrors(Arrays.asList(e2, null)) on a fresh instance. Today none of that exists, and the caller would have to build a list and call setErrors. After the change, getErrors() is a LinkedList holding e1 and e2, getErrorCount() is 2, getFirstError() is e1, and writeToParcel writes 2 followed by the two values. A receiver rebuilds a LinkedList with the same two entries.

A second example covers sharing. A caller creates an ArrayList holding e1, passes it to setErrors and then calls addError(e2). The caller's own ArrayList now holds e1 and e2, and getErrors returns that same object. That matches what setErrors already promises for edits made directly on the list.

Tests should pin down the following. A fresh instance reports no errors and still parcels to null. addError(null) and addErrors of an empty or null collection create no list. Appending builds a LinkedList in insertion order. addErrors(getErrors()) doubles the list without throwing. An unmodifiable list passed to setErrors makes addError throw. After a parcel round trip, getErrorCount and getFirstError agree with the written values, including an empty list written as 0, which must answer hasErrors false but keep getErrors non-null.

@@ -2,7 +2,9 @@
  * Carries the reply to a training-program request between Android components: a
  * GetUserTrainingProgramResult payload together with a token, a list of Error entries, a version
  * string and a Long expiry. Callers fill an instance through the chained setters and read it back
- * through the getters. writeToParcel and the private Parcel constructor form one format and must
+ * through the getters. Errors can also be collected one at a time with addError or in batches with
+ * addErrors, and hasErrors, getErrorCount and getFirstError answer the common questions about the
+ * error list without null checks. writeToParcel and the private Parcel constructor form one format and must
  * change together, because the reader takes values in exactly the order the writer emits them.
  * CREATOR is the hook Android calls to rebuild an instance from a Parcel.
  */
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserTrainingProgramResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,7 +69,8 @@
 
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list show
-     * through getErrors.
+     * through getErrors. addError and addErrors append to this same list, so it must accept
+     * additions if those are used afterwards.
      */
     public GetUserTrainingProgramOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -75,6 +79,64 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, so calls chain. A null error is ignored. When no list is
+     * held yet a new LinkedList is created; otherwise the error goes into the list already held,
+     * which may be the caller's own list from setErrors, so that list must accept additions or an
+     * UnsupportedOperationException follows.
+     */
+    public GetUserTrainingProgramOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order and returns this.
+     * A null collection, or one holding no non-null entry, leaves the output unchanged and creates
+     * no list. The collection is copied before appending, so passing getErrors() itself is safe.
+     */
+    public GetUserTrainingProgramOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : new LinkedList<Error>(errors)) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both answer false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the error list holds, counting any null entries it was given, or 0
+     * when there is no list.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * Returns the first entry of the error list, or null when there is no list or it is empty. The
+     * entry itself may be null if the list was set with a null at the front.
+     */
+    public Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.mErrors.get(0);
     }
 
     public GetUserTrainingProgramOutput setVersion(String version) {
@@ -104,7 +166,7 @@
         mData = (GetUserTrainingProgramResult) in.readValue(GetUserTrainingProgramResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list and leaves mErrors null, 0 yields an empty LinkedList,
-        // and 2 reads the next two values as errors.
+        // and 2 reads the next two values as errors. The rebuilt LinkedList accepts addError.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
